The completion method for qualified types is hard to follow. One body reads the index under a lock, fills a shared list from two sources, and then runs a second loop that mixes two unrelated rules. That loop also assigns each item's kind back to itself when the cursor is not after new. Make it evident which types are looked up, which are dropped, and when an item becomes a constructor, so the rules can be changed safely. The completions offered, their order and their kinds must stay as they are, and index reads must still happen under the read lock.

At present complete does three jobs in one body. It looks up candidates in the index, gathers them in a mutable items list, and copies the survivors into a second list called result. The two sources reach items in different ways: the namespace matches arrive through a stream that ends in forEach(items::add), the fuzzy matches through addAll. A reader has to follow a list that changes in several places to learn what the method returns.

The last loop is the most awkward part. Its condition joins a rule that always applies, that a label must hold no dot, with one that applies only after new, that the item must be a class. Inside, setKind receives a conditional whose false branch is item.getKind(). Without a constructor context that writes the kind back to itself, so the line looks as if it does something when it does not. The cause is simply that one boolean is folded into every expression instead of choosing a path once.

I want the method to read as the rule it implements. complete takes the candidates, keeps the labels without a dot, and returns them straight away when constructor is false. Otherwise it goes on to keep only classes and turn them into constructors. The constructor flag is then tested once in that method, and the self-assignment disappears because the ordinary path never touches the kind.

Finding candidates becomes its own method, which owns the read lock. The namespace lookup moves to a further helper that returns an empty stream when there is no text before the last dot. I invert the test from dot > 0 to dot <= 0, which is the exact complement: Da gives -1 and .Da gives 0, so both still skip the lookup, while System.Da gives 6 and goes through it.

The real hazard in moving to streams here is laziness. The comment above the try says index reads happen under the read lock, and a stream handed out of that block could still have work to do after the lock is gone. So findCandidates collects the concatenated stream inside the try block and returns a list. The dot and class filters then run on finished items after release, as the loop does today. The starts-with filter on labels also still runs inside the lock, because the collect that drives it sits there.

Order matters as well, since a client may show items in the order it gets them. Stream.concat puts the namespace matches first and the fuzzy matches second, the same sequence in which items is filled now. The index is also queried in that order, because each lookup is made when its stream is created. Fuzzy search stays limited to the constructor case; otherwise that side is an empty stream and fuzzyFindTypeIds is not called.

Take System.Da with no constructor context, and suppose the System namespace holds a class that ends up labelled Database and another type labelled String. Today String fails the check against Da, Database lands in items, the loop finds no dot, writes Class over Class and returns it. With the new shape String fails the same check, Database passes the dot filter, and complete returns it with kind Class untouched. For plain Da in the same context, both forms give an empty list.

Now take System.Da after new, where the fuzzy search also yields an interface labelled Databaseable and a class whose label still reads Other.Data. Today the loop drops the interface for its kind and Other.Data for its dot, and Database comes back as Constructor. The new pipeline removes Other.Data at the dot filter and the interface at the class filter, then marks Database as Constructor. If both sources offer Database as separate items, it appears twice before and after; removing duplicates is a different question and I leave it alone.

I considered keeping the loop and only moving setKind under an if, which would cure the self-assignment. It would leave the two lists and the mixed condition in place, though, and those are what make the method slow to read. I also considered collecting the classes first and changing their kinds in a forEach afterwards. Mapping each item as it passes the class filter is closer to today's loop, which checks and marks one item at a time, so I prefer the small asConstructor helper. It changes the item in place, just as the loop does.

Tests should pin the results, not the structure. I would cover Da, .Da and System.Da without a constructor context, asserting labels and unchanged kinds, and System.Da after new with a class, an interface and a dotted label among the candidates, asserting that only the class survives, as Constructor, with namespace matches ahead of fuzzy ones. CompletionAggregator takes this strategy as a constructor argument, and nothing about constructing it changes. ArrayList has no remaining use in the new code, so its import gives way to one for Stream.

@@ -21,10 +21,10 @@
 import com.google.inject.Singleton;
 
 import java.net.URI;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.jdt.internal.core.nd.IReader;
@@ -74,40 +74,53 @@
     }
 
     private List<CompletionItem> complete(String prefix, boolean constructor) {
+        // A dot left in a label means the typed qualifier did not prefix that name, so it is dropped.
+        final Stream<CompletionItem> unqualified = findCandidates(prefix, constructor).stream()
+                .filter(item -> !item.getLabel().contains("."));
+        if (!constructor) {
+            return unqualified.collect(Collectors.toList());
+        }
+        // After new, interfaces and enums are dropped too and the classes become constructors.
+        return unqualified.filter(item -> item.getKind() == CompletionItemKind.Class)
+                .map(QualifiedTypesCompletionStrategy::asConstructor)
+                .collect(Collectors.toList());
+    }
+
+    private List<CompletionItem> findCandidates(String prefix, boolean constructor) {
         final ApexIndex index = apexIndexProvider.get();
-        final List<CompletionItem> items = new ArrayList<>();
         // Index reads, including the transformer's calls on type ids, happen under this read lock,
         // which try-with-resources releases before the items are filtered.
         try (IReader ignored = index.getNd().acquireReadLock()) {
-            final int dot = prefix.lastIndexOf('.');
-            // dot > 0 needs text before the dot, so Da or .Da skips the namespace lookup; for
-            // System.Da the namespace is System and the typed name is Da.
-            if (dot > 0) {
-                final String namespace = prefix.substring(0, dot);
-                // Keeps only ids whose namespace equals the typed one, ignoring case, among the
-                // ids the index returns.
-                final List<ApexTypeId> inNamespace = index.findTypeIdsByNamespace(namespace).stream()
-                        .filter(id -> id.getApexNamespace().getString().equalsIgnoreCase(namespace))
-                        .collect(Collectors.toList());
-                // transform strips the System. qualifier so System.Database becomes Database,
-                // which must then start with Da, ignoring case.
-                CompletionItemTransformer.transform(prefix, inNamespace).stream()
-                        .filter(item -> StringUtils.startsWithIgnoreCase(item.getLabel(), prefix.substring(dot + 1)))
-                        .forEach(items::add);
-            }
-            if (constructor) {
-                items.addAll(CompletionItemTransformer.transform(prefix, index.fuzzyFindTypeIds(prefix)));
-            }
+            final Stream<CompletionItem> qualified = findInNamespace(index, prefix);
+            final Stream<CompletionItem> fuzzy = constructor
+                    ? CompletionItemTransformer.transform(prefix, index.fuzzyFindTypeIds(prefix)).stream()
+                    : Stream.empty();
+            // Collected here so that no stream is left to run after the lock is released.
+            return Stream.concat(qualified, fuzzy).collect(Collectors.toList());
         }
-        final List<CompletionItem> result = new ArrayList<>();
-        for (CompletionItem item : items) {
-            // A dot left in a label means the typed qualifier did not prefix that name, so it is
-            // dropped; with constructor on, interfaces and enums are dropped too.
-            if (!item.getLabel().contains(".") && (!constructor || item.getKind() == CompletionItemKind.Class)) {
-                item.setKind(constructor ? CompletionItemKind.Constructor : item.getKind());
-                result.add(item);
-            }
+    }
+
+    private static Stream<CompletionItem> findInNamespace(ApexIndex index, String prefix) {
+        final int dot = prefix.lastIndexOf('.');
+        // The lookup needs text before the dot, so Da or .Da skips it; for System.Da the namespace
+        // is System and the typed name is Da.
+        if (dot <= 0) {
+            return Stream.empty();
         }
-        return result;
+        final String namespace = prefix.substring(0, dot);
+        // Keeps only ids whose namespace equals the typed one, ignoring case, among the ids the
+        // index returns.
+        final List<ApexTypeId> inNamespace = index.findTypeIdsByNamespace(namespace).stream()
+                .filter(id -> id.getApexNamespace().getString().equalsIgnoreCase(namespace))
+                .collect(Collectors.toList());
+        // transform strips the System. qualifier so System.Database becomes Database, which must
+        // then start with Da, ignoring case.
+        return CompletionItemTransformer.transform(prefix, inNamespace).stream()
+                .filter(item -> StringUtils.startsWithIgnoreCase(item.getLabel(), prefix.substring(dot + 1)));
+    }
+
+    private static CompletionItem asConstructor(CompletionItem item) {
+        item.setKind(CompletionItemKind.Constructor);
+        return item;
     }
 }
